The entrust screens can only revoke one order per call. To revoke several pending entrusts, a screen has to call the single cancel repeatedly. Each call then shows and hides its own loading indicator, sends its own result to the view and fires onFinish. The same entrust can also end up being sent twice. We need a way to revoke a group of entrusts in one go:
- the requests run one after another;
- any id repeated in the group is cancelled only once;
- the view gets a single loading phase and a single result for the whole batch.

The existing single cancel must behave exactly as it does now.

Today cancelEntrust takes one entrustId and wraps it in a CancelEntrustRequest. It turns that into a RequestBody with toRequestBody, calls the API's cancelEntrust, and subscribes an anonymous a_2 built with BaseModel.class. The subscriber's b() shows loading. onNext passes the reply to handleResponse, which always reports through getView().onFailure with the server's success flag, code and message. onComplete calls onFinish and onLoading(false), and the error hook a() reports failure with false and then calls onComplete itself. That is one loading phase and one report per entrust.

A screen that wants to revoke several entrusts has nothing but this method. Looping over it starts one independent subscription per id. Loading is switched on and off once per id, possibly out of step because the requests race. onFailure fires once per id, and onFinish fires once per id. The view probably treats onFinish as the signal to refresh its list, so it would reload several times for one user action. Nothing in the presenter stops the same id from being sent twice either. The comment in cancelEntrust already says the id is not checked against anything.

What I want is a second public method that accepts a List<Integer> of ids and behaves like one operation. The single-id method stays as it is. SimulateRevokableFragment, SimulateTradeDetailFragment and StockOrderListFragment construct this presenter, and some of them probably call cancelEntrust, so its signature, callbacks and ordering must not move.

The first step is to pull the request construction out of cancelEntrust into a private helper that returns the Flowable<BaseModel> for one id. The three lines that build the request, the body and the API call become a single call to that helper. cancelEntrust keeps its comment about the id being sent unchanged, because that remains true. This only reorganises code; the same three calls happen in the same order.

For the batch I build the stream with Flowable.fromIterable over the ids and concatMap each id to the helper's Flowable. concatMap rather than flatMap is deliberate. The server sees the cancels one at a time and in the order the caller gave. That avoids firing a burst of concurrent cancels at the trading backend, where order might matter for how the server processes them. I write the mapping function as an anonymous io.reactivex.functions.Function returning a Publisher<BaseModel>. That matches the anonymous-class style of the file and does not assume lambdas are available in the build. The resulting Flowable<BaseModel> goes through applySchedulers and is subscribed exactly as cancelEntrust does it, so scheduling and lifecycle binding stay the same as for a single cancel.

Before building the stream I copy the ids through a LinkedHashSet into an ArrayList. That drops duplicates while keeping first-seen order. If the resulting list is empty the method returns at once. Without that check the stream would complete immediately with no reply, and the view would get onLoading(true), onFinish and onLoading(false) without any report. Returning early leaves the view untouched, which is the honest outcome for "cancel nothing".

The batch subscriber keeps the same shape as the single one but accumulates instead of reporting per reply. onNext remembers the last reply and the first reply whose isSuccess() is false. It reports nothing yet, so a partially refused batch does not look like several separate results. b() calls super.b() and onLoading(true) just as the single subscriber does, so loading appears once for the whole batch.

When the stream completes, onComplete picks one reply to report. That is the first refused reply if there is one, otherwise the last reply. It calls onFailure with that reply's isSuccess(), getCode() and getMessage(), then onFinish and onLoading(false). This keeps the existing convention that every outcome goes through onFailure and the view branches on the first argument. The view therefore needs no new callback, and the existing implementations of CancelEntrustView keep compiling.

The error path needs care. The single subscriber's a() calls onComplete directly to tidy up, which works there because its onComplete only finishes. In the batch, onComplete also reports the aggregated result. Calling it from a() would report a second, misleading result after the error report. So a() reports false with the given code and message and then calls a small private finishing method on the subscriber that does only onFinish and onLoading(false). onComplete reuses the same method after its report. A network error stops the remaining cancels, since concatMap ends on the first error. I keep that: once the connection has failed, pressing on with the rest of the batch would most likely only produce more errors.

Take an example with ids [5, 7, 5]. Today a caller would loop and call cancelEntrust three times. The view would see three loading-on calls, three onFailure reports, three onFinish calls and three loading-off calls, and the second request for 5 would most likely be refused by the server as already cancelled. With the new method the ids become [5, 7] and two requests go out in that order. Suppose 5 succeeds and 7 is refused with some code c and message m. The view then sees onLoading(true) once, then onFailure(false, c, m), onFinish and onLoading(false), each exactly once. If both succeed, the single report carries true and the code and message of the reply for 7.

Other details still need handling. The file header describes the presenter's responsibilities, so it gets a sentence about the batch path. The imports grow by ArrayList, LinkedHashSet, List, Function and Publisher. The class already extends RequestPresenter and calls applySchedulers and toRequestBody the same way, so no other dependency is involved. The single cancelEntrust and its subscriber stay as they are apart from the helper call.

A test should pin down several behaviours. Duplicate ids collapse and keep their order. An empty list leaves the view untouched. An all-successful batch reports once with true. A mixed batch reports the first refused reply rather than the last one. A transport error reports once with false and still finishes exactly once. It should also confirm that cancelEntrust still produces its original sequence of view calls for a single id.

@@ -3,7 +3,8 @@
  * The two list loads hand their Flowable, response class and page index to requestList, inherited
  * from RequestPresenter, which deals with the reply. Cancelling builds a request body, calls the
  * API, and reports through onFailure with the server's success flag. onComplete then follows with
- * onFinish and onLoading(false).
+ * onFinish and onLoading(false). A batch of entrusts can be cancelled one after another with a
+ * single loading phase and a single onFailure report covering the whole batch.
  */
 package com.gm.gumi.presenter;
 
@@ -16,7 +17,13 @@
 import com.gm.gumi.view.CancelEntrustView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
+import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CancelEntrustPresenter<LifecycleEvent> extends RequestPresenter<CancelEntrustView,LifecycleEvent> {
 
@@ -59,10 +66,7 @@
     public void cancelEntrust(final int entrustId) {
 
         // entrustId is sent unchanged; nothing here checks it against the loaded entrust list.
-        CancelEntrustRequest request = new CancelEntrustRequest(entrustId);
-        RequestBody body = toRequestBody(request);
-
-        Flowable<BaseModel> observable = ApiProvider.getApiService().cancelEntrust(body);
+        Flowable<BaseModel> observable = createCancelFlowable(entrustId);
 
         applySchedulers(observable).subscribe(new a_2(BaseModel.class) {
             @Override
@@ -106,4 +110,81 @@
         });
     }
 
+    /**
+     * 批量撤单
+     *
+     * @param entrustIds 委托单列表中的多条记录
+     */
+    public void cancelEntrusts(List<Integer> entrustIds) {
+
+        // Repeated ids are dropped so one entrust is never sent twice in a batch; the rest keep
+        // the order they were given in.
+        final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(entrustIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The cancels run one after another; a network error stops the rest of the batch.
+        Flowable<BaseModel> observable = Flowable.fromIterable(ids).concatMap(new Function<Integer, Publisher<BaseModel>>() {
+            @Override
+            public Publisher<BaseModel> apply(Integer entrustId) throws Exception {
+                return createCancelFlowable(entrustId);
+            }
+        });
+
+        applySchedulers(observable).subscribe(new a_2(BaseModel.class) {
+
+            private BaseModel lastReply;
+            private BaseModel firstFailure;
+
+            @Override
+            public void onNext(Object data) {
+
+                BaseModel model = (BaseModel) data;
+                lastReply = model;
+                if (firstFailure == null && !model.isSuccess()) {
+                    firstFailure = model;
+                }
+            }
+
+            @Override
+            protected void b() {
+                super.b();
+
+                getView().onLoading(true);
+            }
+
+            @Override
+            protected void a(int errorCode, String errorMessage) {
+
+                getView().onFailure(false, errorCode, errorMessage);
+
+                finishBatch();
+            }
+
+            @Override
+            public void onComplete() {
+                // One report for the whole batch: the first refused reply if any, otherwise the
+                // last reply, so the view still branches on the first argument of onFailure.
+                BaseModel reported = firstFailure != null ? firstFailure : lastReply;
+                if (reported != null) {
+                    getView().onFailure(reported.isSuccess(), reported.getCode(), reported.getMessage());
+                }
+                finishBatch();
+            }
+
+            private void finishBatch() {
+                getView().onFinish();
+                getView().onLoading(false);
+            }
+        });
+    }
+
+    private Flowable<BaseModel> createCancelFlowable(int entrustId) {
+        CancelEntrustRequest request = new CancelEntrustRequest(entrustId);
+        RequestBody body = toRequestBody(request);
+
+        return ApiProvider.getApiService().cancelEntrust(body);
+    }
+
 }
